Two failures in this fragment's view binding give messages that do not point back to the layout. Inflating with attachToParent set but no parent fails on a null parent. Binding a root that is not a SmartRefreshLayout fails with an unlabelled cast error. Both should name fragment_coldchain and say what went wrong.

The binding has two failure paths that are not tied to its own layout, unlike its missing-child check. In the three-argument inflate, the layout is inflated and then, when attachToParent is true, parent.addView(root) is called. The comment there says parent must be non-null, but nothing enforces it, so a null parent surfaces as a NullPointerException from the addView call, with no hint about which binding or which argument was wrong. In bind, the missing recycleView case already throws with a clear "Missing required view with ID:" message. The root, however, is cast straight to SmartRefreshLayout. A layout whose root was changed, or a caller passing the wrong view, gets only the runtime's generic cast failure. That message names classes but not the binding or layout that expected them.

I want to keep the exception types callers can already observe. The null-parent case still throws NullPointerException, now with a message naming attachToParent and fragment_coldchain. The root case still throws ClassCastException, now raised from an explicit instanceof check whose message names the layout and the actual class of the root. Once that check passes, the two existing casts (one into refreshLayout, one in the constructor call) cannot fail, so they stay as they are. I keep the parent check after inflation so nothing about call order changes. I also keep the root check after the recycleView check, so the comment saying a missing recycleView is reported first stays true.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from addView. After the change it throws NullPointerException("attachToParent is true but no parent was given for fragment_coldchain"). A FrameLayout that contains a recycleView child, passed to bind, today fails in the cast. After the change it throws ClassCastException("Root view of fragment_coldchain must be a SmartRefreshLayout but was android.widget.FrameLayout").

Tests should pin down both messages and exception types. They should also check that a FrameLayout root without a recycleView still gets the missing-ID NullPointerException, and that a proper SmartRefreshLayout root still binds, with getRoot() and refreshLayout being the same object. The fragment that uses this binding passes a valid parent and layout, so its behaviour is unchanged.

@@ -53,9 +53,14 @@
   public static FragmentColdchainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, root is the layout root and the parent is used only for layout params. If
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; a null parent is reported with a message
+    // naming this layout.
     View root = inflater.inflate(R.layout.fragment_coldchain, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_coldchain");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,7 +77,12 @@
       String missingId = rootView.getResources().getResourceName(R.id.recycleView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root view itself is the refresh layout.
+    // The root view itself is the refresh layout. A root of any other type is reported with the
+    // layout name and its actual class instead of a generic cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_coldchain must be a SmartRefreshLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     // The root is cast a second time. Both the root and refreshLayout end up pointing at the same
